The packet parts are only ever exercised against one target at a time. Titles, action bars, particles and borders go to Alice, with Bob checked at most for silence. Only one hologram viewer, one crystal and one spawner block are used. Nothing shows that a part aimed at Bob reaches him alone, or that hiding a hologram from one viewer leaves it shown to another. Nothing shows that despawning one crystal or retyping one spawner leaves a second one alone. These per-target mix-ups are easy to introduce in per-version code. I want every version covered for them.

The class checks eight server versions against the same seven packet parts. Each test starts a harness server with Alice and Bob, calls one part, and compares the packet lines a player's connection recorded with what the part should have sent. Nearly every call targets Alice. Bob appears only as a bystander whose list should be empty, or as the receiver of a broadcast. The hologram test shows the stands to Alice alone. The NPC test despawns its first crystal before spawning the second. The Faster test places one spawner and then reads the nether block at the same coordinates only for its block data.

That leaves a class of faults untested. A per-version part that caches the first player it was handed, or keys its shown-set or its registry badly, would still pass every test. Examples are a hologram manager that destroys stands for every viewer when one viewer hides them, an NPC registry that clears all entries on one despawn, and a spawner setter that writes to the wrong tile entity. Each test only ever has one live target. I want a second target in each area and assertions that the two stay apart.

I add one new parameterized test per part, with the same version rows as the existing test for that part. For parts whose expected text differs per version, such as the action bar's position field and the particle name, I reuse the CSV rows unchanged. The expected lines can then be written exactly as the existing tests write them.

For titles, the new test first sends a title and subtitle to Bob with times 5/40/5. It expects the same four-line TIMES/TITLE/TIMES/SUBTITLE shape the existing test pins for Alice, and expects Alice's list to be empty. It then registers the cancelling listener with titleType set to "TITLE" and sends to Alice. That covers the mirror of the existing SUBTITLE case. The existing comment says a title type is cancelled together with its times packet, so Alice should see exactly "TIMES, times=1/2/3" followed by "SUBTITLE, text=§7shown", while Bob keeps his four. The onTitle handler assigns the flag on every event, so the subtitle is left uncancelled as the comment above it says.

The action bar test sends "§bFor Bob" to Bob and expects one PacketPlayOutChat line with the row's position, for example "position=2" on 1.8.8 and "type=GAME_INFO" on 1.15.2. Alice must have nothing. Then Alice gets her own bar and Bob's count stays at one. The existing test already shows that joining produces no chat packets, because Alice's list holds exactly the three bars. So an exact list is safe here.

For particles, Bob alone is sent a display at -2.5, 70, 8 with speed 3 and count 4. I keep the offsets 0.5, 1 and 0.25 so the dust colour from 1.13 on is the same "minecraft:dust 0.50 1.00 0.25 1.00" the existing rows carry. Bob's single line must start with the particle followed by "at -2.5 70.0 8.0, offset 0.5 1.0 0.25, speed=3.0, count=4}". I keep startsWith, as the existing test does, rather than demanding an exact match. Alice must receive nothing.

Holograms need the most care. The existing test builds the two spawn lines, the 1.15 metadata lines and the two destroy lines inline. A second test needs exactly the same three expectations for another player, so I move them into three small helpers taking the stands list. spawnLines and metadataLines also take the data flag, and destroyLines takes only the stands. metadataLines returns an empty ArrayList before 1.15. That equals the Arrays.asList() the inline code compared with, so the existing assertions keep their exact meaning. The helpers are tied to this one hologram, "&6Clan base" over "Alice's" at 10, 70, 10, and their comment says so.

The new hologram test first checks that both players get the two teleports when the stands are added, as the existing comment says both stand near spawn. Today only Bob's count is checked. It then shows the hologram to Alice and to Bob and requires each to hold the full spawn list and, on 1.15.2, the metadata list. After hiding it from Alice, her destroy list must equal destroyLines(stands) while Bob's stays empty. Showing Alice again must spawn the stands anew, giving four spawn lines, because the hide ended the earlier show rather than making the next show a repeat. Bob must still hold his two. Removing the hologram must leave no armor stands. On 1.9.4 with stand ids 12 and 13, for instance, Alice ends with destroy lines "ids=[12]" and "ids=[13]" and Bob with none. A shared hide would have given Bob those same two lines.

For NPCs, the new test spawns "guard" at 5.5, 64, -2.5 and "watch" at -7.5, 64, 3.25. Two crystals must exist, and the second must sit on its block corner at -8, 64, 3, since floor -7.5 is -8 and floor 3.25 is 3. Despawning the first must leave exactly the second in the world, alive and still registered by entity and by UUID, with the first's UUID gone. Stopping the server must then clear the remaining crystal and both lists, as the existing test requires for a single crystal. The @AfterEach stop runs again after that. The existing NPC test already stops inside the test, so a second stop is known to be harmless.

For borders, Alice gets a red border of size 20 centred from 10.2, -3.7, and Bob a red border of size 8 from -4.8, 7.1. The existing expectation shows the centre is the block's middle: 10.2 gives 10.5 and -3.7 gives -3.5. So Bob's centre is -4.5 7.5, and red shrinks 8.0 to 7.0 over 20000000 ms. A tint of 3 and a removal for Bob must add "SET_WARNING_BLOCKS, warningBlocks=3" and the INITIALIZE at 0.0 0.0 to his list only. Alice's list must stay at her single INITIALIZE line.

For the Faster, the new test places spawners at 1, 60, -1 and 2, 60, -1. It sets ZOMBIE on the first and checks that the second still reads "PIG" through both fastGetSpawner and the block state. It then sets SKELETON on the second and checks that the first still reads "ZOMBIE". Finally it places a spawner in world_nether at 1, 60, -1, the same coordinates as the zombie spawner, and checks that it reads "PIG". This extends the existing cross-world block-data check to spawner tile data, which would catch a setter that resolves coordinates against the main world. The spawner material comes from the same rows, MOB_SPAWNER before 1.13 and SPAWNER after.

Other routes were weaker. I could have tacked Bob onto each existing test. That would tangle the single-target assertions with the cross-target ones, and a failure would no longer say which property broke. Separate tests with descriptive names keep the failures readable. I also avoid calling any part method the file does not already call, so every expected line follows from a format or rule the existing tests already pin.

No existing check is loosened. The hologram helpers produce the same strings the inline expressions built, and the original test still compares them with the same lists and the same "shown once per stand" message. I also add a sentence to the class comment, since it currently describes only what reaches "the player" and the class now also checks that targets stay apart.

@@ -50,7 +50,8 @@
 
 /**
  * The server-version parts of 1.8 to 1.15 on the stand-in server started as each version: what reaches the
- * player (the packets its connection records) and the world (entities, blocks).
+ * player (the packets its connection records) and the world (entities, blocks). Each part is also given a second
+ * target, Bob or a second entity or block, to show that what is aimed at one target leaves the other as it was.
  */
 class ServerVersionPartsTest {
 
@@ -87,6 +88,32 @@
 
     private List<Entity> entities(EntityType type) {
         return world().getEntities().stream().filter(entity -> entity.getType() == type).collect(Collectors.toList());
+    }
+
+    /**
+     * The spawn packets that show the hologram tests' stands, "&6Clan base" at 70.0 over "Alice's" at 69.75, to one
+     * player. From 1.15 (data) the spawn packet carries no name; the metadata packets below carry it.
+     */
+    private List<String> spawnLines(List<Entity> stands, boolean data) {
+        return Arrays.asList("(packet) PacketPlayOutSpawnEntityLiving{id=" + stands.get(0).getEntityId()
+                + ", type=armor_stand" + (data ? "" : ", name=&6Clan base") + ", at 10.0 70.0 10.0}", "(packet) PacketPlayOutSpawnEntityLiving{id="
+                + stands.get(1).getEntityId() + ", type=armor_stand" + (data ? "" : ", name=Alice's") + ", at 10.0 69.75 10.0}");
+    }
+
+    /** The metadata packets that follow those spawns from 1.15, and none before. */
+    private List<String> metadataLines(List<Entity> stands, boolean data) {
+        if (!data) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList("(packet) PacketPlayOutEntityMetadata{id=" + stands.get(0).getEntityId()
+                + ", name=&6Clan base, nameVisible=true, invisible=true}", "(packet) PacketPlayOutEntityMetadata{id="
+                + stands.get(1).getEntityId() + ", name=Alice's, nameVisible=true, invisible=true}");
+    }
+
+    /** The destroy packets that hide those stands from one player, one packet per stand with a single id. */
+    private List<String> destroyLines(List<Entity> stands) {
+        return Arrays.asList("(packet) PacketPlayOutEntityDestroy{ids=[" + stands.get(0).getEntityId() + "]}",
+                "(packet) PacketPlayOutEntityDestroy{ids=[" + stands.get(1).getEntityId() + "]}");
     }
 
     /**
@@ -160,6 +187,25 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"1.8.8", "1.9.4", "1.10.2", "1.11.2", "1.12.2", "1.13.2", "1.14.4", "1.15.2"})
+    void aTitleReachesOnlyThePlayerItIsSentTo(String version) throws Exception {
+        PacketManager packets = start(version);
+        packets.getTitleManager().sendTitleSubTitle(server.player("Bob"), "&bFor Bob", "&7only", 5, 40, 5);
+        assertEquals(Arrays.asList("(packet) PacketPlayOutTitle{action=TIMES, times=5/40/5}",
+                "(packet) PacketPlayOutTitle{action=TITLE, text=\u00A7bFor Bob}", "(packet) PacketPlayOutTitle{action=TIMES, times=5/40/5}",
+                "(packet) PacketPlayOutTitle{action=SUBTITLE, text=\u00A77only}"), packets("Bob", "PacketPlayOutTitle"));
+        assertTrue(packets("Alice", "PacketPlayOutTitle").isEmpty());
+        // Now titles are cancelled and subtitles are not, so Alice is sent only the subtitle with
+        // its times packet, and Bob's four lines stay as they were.
+        Cancel cancel = cancel();
+        cancel.titleType = "TITLE";
+        packets.getTitleManager().sendTitleSubTitle(server.player("Alice"), "hidden", "&7shown", 1, 2, 3);
+        assertEquals(Arrays.asList("(packet) PacketPlayOutTitle{action=TIMES, times=1/2/3}",
+                "(packet) PacketPlayOutTitle{action=SUBTITLE, text=\u00A77shown}"), packets("Alice", "PacketPlayOutTitle"));
+        assertEquals(4, packets("Bob", "PacketPlayOutTitle").size());
+    }
+
+    @ParameterizedTest
     @CsvSource({"1.8.8, position=2", "1.9.4, position=2", "1.10.2, position=2", "1.11.2, position=2", "1.12.2, type=GAME_INFO",
             "1.13.2, type=GAME_INFO", "1.14.4, type=GAME_INFO", "1.15.2, type=GAME_INFO"})
     void anActionBarReachesThePlayerUnlessItsEventIsCancelled(String version, String position) throws Exception {
@@ -175,6 +221,19 @@
         packets.getActionBarManager().sendActionBar(server.player("Alice"), "hidden");
         // With action bars cancelled, the count stays at the three from before.
         assertEquals(3, packets("Alice", "PacketPlayOutChat").size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.8.8, position=2", "1.9.4, position=2", "1.10.2, position=2", "1.11.2, position=2", "1.12.2, type=GAME_INFO",
+            "1.13.2, type=GAME_INFO", "1.14.4, type=GAME_INFO", "1.15.2, type=GAME_INFO"})
+    void anActionBarReachesOnlyThePlayerItIsSentTo(String version, String position) throws Exception {
+        PacketManager packets = start(version);
+        packets.getActionBarManager().sendActionBar(server.player("Bob"), "\u00A7bFor Bob");
+        assertEquals(Arrays.asList("(packet) PacketPlayOutChat{text=\u00A7bFor Bob, " + position + "}"), packets("Bob", "PacketPlayOutChat"));
+        assertTrue(packets("Alice", "PacketPlayOutChat").isEmpty());
+        packets.getActionBarManager().sendActionBar(server.player("Alice"), "\u00A7eFor Alice");
+        assertEquals(Arrays.asList("(packet) PacketPlayOutChat{text=\u00A7eFor Alice, " + position + "}"), packets("Alice", "PacketPlayOutChat"));
+        assertEquals(1, packets("Bob", "PacketPlayOutChat").size());
     }
 
     @ParameterizedTest
@@ -200,6 +259,21 @@
         assertEquals(2, packets("Alice", "PacketPlayOutWorldParticles").size());
     }
 
+    @ParameterizedTest
+    @CsvSource({"1.8.8, FLAME", "1.9.4, FLAME", "1.10.2, FLAME", "1.11.2, FLAME", "1.12.2, FLAME",
+            // the same offsets as above, so the same dust colour from 1.13
+            "1.13.2, minecraft:dust 0.50 1.00 0.25 1.00", "1.14.4, minecraft:dust 0.50 1.00 0.25 1.00",
+            "1.15.2, minecraft:dust 0.50 1.00 0.25 1.00"})
+    void aParticleForOnePlayerPassesTheOtherBy(String version, String particle) throws Exception {
+        Particle particles = start(version).getParticleManager();
+        Location at = new Location(world(), -2.5, 70, 8);
+        particles.displayParticle(server.player("Bob"), at, 0.5f, 1, 0.25f, 3, "FLAME", 4);
+        assertEquals(1, packets("Bob", "PacketPlayOutWorldParticles").size());
+        assertTrue(packets("Bob", "PacketPlayOutWorldParticles").get(0).startsWith("(packet) PacketPlayOutWorldParticles{particle=" + particle
+                + ", at -2.5 70.0 8.0, offset 0.5 1.0 0.25, speed=3.0, count=4}"), packets("Bob", "PacketPlayOutWorldParticles").toString());
+        assertTrue(packets("Alice", "PacketPlayOutWorldParticles").isEmpty());
+    }
+
     /**
      * 1.8.8 is left out because its hologram is the Bukkit ArmorStandHologram, per the table
      * above.
@@ -228,25 +302,48 @@
         // up to 1.14 the spawn packet names the stand; from 1.15 a metadata packet follows with its name and flags
         boolean data = version.equals("1.15.2");
         // The spawn packets place the stands at 70.0 and 69.75, one line apart.
-        assertEquals(Arrays.asList("(packet) PacketPlayOutSpawnEntityLiving{id=" + stands.get(0).getEntityId()
-                + ", type=armor_stand" + (data ? "" : ", name=&6Clan base") + ", at 10.0 70.0 10.0}", "(packet) PacketPlayOutSpawnEntityLiving{id="
-                + stands.get(1).getEntityId() + ", type=armor_stand" + (data ? "" : ", name=Alice's") + ", at 10.0 69.75 10.0}"),
-                packets("Alice", "PacketPlayOutSpawnEntityLiving"), "shown once per stand");
-        assertEquals(data ? Arrays.asList("(packet) PacketPlayOutEntityMetadata{id=" + stands.get(0).getEntityId()
-                + ", name=&6Clan base, nameVisible=true, invisible=true}", "(packet) PacketPlayOutEntityMetadata{id="
-                + stands.get(1).getEntityId() + ", name=Alice's, nameVisible=true, invisible=true}") : Arrays.asList(),
-                packets("Alice", "PacketPlayOutEntityMetadata"));
+        assertEquals(spawnLines(stands, data), packets("Alice", "PacketPlayOutSpawnEntityLiving"), "shown once per stand");
+        assertEquals(metadataLines(stands, data), packets("Alice", "PacketPlayOutEntityMetadata"));
         // Hiding sends one destroy packet per stand, each holding a single id.
         holograms.updateVisible(hologram, top, server.player("Alice"), false);
-        assertEquals(Arrays.asList("(packet) PacketPlayOutEntityDestroy{ids=[" + stands.get(0).getEntityId() + "]}",
-                "(packet) PacketPlayOutEntityDestroy{ids=[" + stands.get(1).getEntityId() + "]}"),
-                packets("Alice", "PacketPlayOutEntityDestroy"));
+        assertEquals(destroyLines(stands), packets("Alice", "PacketPlayOutEntityDestroy"));
         // Bob received teleports but no spawns, since only Alice was shown the hologram.
         assertTrue(packets("Bob", "PacketPlayOutSpawnEntityLiving").isEmpty());
 
         holograms.removeHologram(hologram);
         assertTrue(entities(EntityType.ARMOR_STAND).isEmpty());
         assertNull(holograms.getHologram(top));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.9.4", "1.10.2", "1.11.2", "1.12.2", "1.13.2", "1.14.4", "1.15.2"})
+    void hidingAHologramFromOnePlayerLeavesItShownToTheOther(String version) throws Exception {
+        Hologram holograms = start(version).getHologramManager();
+        Location top = new Location(world(), 10, 70, 10);
+        HologramObject hologram = new HologramObject("base", top, new ArrayList<>(Arrays.asList("&6Clan base", "Alice's")));
+        holograms.addHologram(hologram);
+        List<Entity> stands = entities(EntityType.ARMOR_STAND);
+        // Both players stand near the hologram, so both are sent a teleport for each stand.
+        assertEquals(2, packets("Alice", "PacketPlayOutEntityTeleport").size());
+        assertEquals(2, packets("Bob", "PacketPlayOutEntityTeleport").size());
+        boolean data = version.equals("1.15.2");
+        holograms.updateVisible(hologram, top, server.player("Alice"), true);
+        holograms.updateVisible(hologram, top, server.player("Bob"), true);
+        for (String name : Arrays.asList("Alice", "Bob")) {
+            assertEquals(spawnLines(stands, data), packets(name, "PacketPlayOutSpawnEntityLiving"), name);
+            assertEquals(metadataLines(stands, data), packets(name, "PacketPlayOutEntityMetadata"), name);
+        }
+        holograms.updateVisible(hologram, top, server.player("Alice"), false);
+        assertEquals(destroyLines(stands), packets("Alice", "PacketPlayOutEntityDestroy"));
+        assertTrue(packets("Bob", "PacketPlayOutEntityDestroy").isEmpty(), "hiding from Alice leaves Bob's stands");
+        // After the hide, showing Alice again is a new show, not a repeated one, so the stands
+        // spawn for her anew while Bob keeps his first two spawns.
+        holograms.updateVisible(hologram, top, server.player("Alice"), true);
+        assertEquals(4, packets("Alice", "PacketPlayOutSpawnEntityLiving").size());
+        assertEquals(2, packets("Bob", "PacketPlayOutSpawnEntityLiving").size());
+
+        holograms.removeHologram(hologram);
+        assertTrue(entities(EntityType.ARMOR_STAND).isEmpty());
     }
 
     @ParameterizedTest
@@ -276,6 +373,27 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"1.8.8", "1.9.4", "1.10.2", "1.11.2", "1.12.2", "1.13.2", "1.14.4", "1.15.2"})
+    void despawningOneNpcLeavesTheOtherRegistered(String version) throws Exception {
+        Npc npcs = start(version).getNpcManager();
+        Entity first = npcs.spawnEnderCrystal(new Location(world(), 5.5, 64, -2.5), "guard");
+        Entity second = npcs.spawnEnderCrystal(new Location(world(), -7.5, 64, 3.25), "watch");
+        assertEquals(2, entities(EntityType.ENDER_CRYSTAL).size());
+        // The second lands on its own block's corner: floor -7.5 = -8 and floor 3.25 = 3.
+        assertEquals(new Location(world(), -8, 64, 3), second.getLocation());
+        assertTrue(npcs.deSpawnRegistred(first));
+        assertEquals(Arrays.asList(second), entities(EntityType.ENDER_CRYSTAL));
+        assertFalse(second.isDead());
+        assertTrue(npcs.hasRegistred(second));
+        assertTrue(npcs.getRegstredUUIDNpc().contains(second.getUniqueId()));
+        assertFalse(npcs.getRegstredUUIDNpc().contains(first.getUniqueId()));
+        // Stopping removes the crystal still registered and empties both lists.
+        server.stop();
+        assertTrue(entities(EntityType.ENDER_CRYSTAL).isEmpty());
+        assertTrue(npcs.getRegstredNpc().isEmpty() && npcs.getRegstredUUIDNpc().isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8.8", "1.9.4", "1.10.2", "1.11.2", "1.12.2", "1.13.2", "1.14.4", "1.15.2"})
     void aBorderATintAndItsRemovalReachThePlayerAsPackets(String version) throws Exception {
         Border border = start(version).getBorderManager();
         border.send(server.player("Alice"), Color.RED, 20, new Location(world(), 10.2, 64, -3.7));
@@ -296,6 +414,26 @@
         assertTrue(packets("Bob", "PacketPlayOutWorldBorder").isEmpty());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8.8", "1.9.4", "1.10.2", "1.11.2", "1.12.2", "1.13.2", "1.14.4", "1.15.2"})
+    void eachPlayerKeepsTheirOwnBorder(String version) throws Exception {
+        Border border = start(version).getBorderManager();
+        border.send(server.player("Alice"), Color.RED, 20, new Location(world(), 10.2, 64, -3.7));
+        // Bob's centre is his block's middle too: -4.8 gives -4.5 and 7.1 gives 7.5.
+        border.send(server.player("Bob"), Color.RED, 8, new Location(world(), -4.8, 64, 7.1));
+        border.sendRedTint(server.player("Bob"), 3);
+        border.remove(server.player("Bob"));
+        assertEquals(Arrays.asList(
+                "(packet) PacketPlayOutWorldBorder{action=INITIALIZE, center=-4.5 7.5, size=8.0 to 7.0 in 20000000 ms, warningBlocks=0, warningTime=0}",
+                "(packet) PacketPlayOutWorldBorder{action=SET_WARNING_BLOCKS, warningBlocks=3}",
+                "(packet) PacketPlayOutWorldBorder{action=INITIALIZE, center=0.0 0.0, size=2.147483647E9 to 2.147483647E9 in 0 ms, warningBlocks=0, warningTime=0}"),
+                packets("Bob", "PacketPlayOutWorldBorder"));
+        // Bob's tint and removal leave Alice with her border alone.
+        assertEquals(Arrays.asList(
+                "(packet) PacketPlayOutWorldBorder{action=INITIALIZE, center=10.5 -3.5, size=20.0 to 19.0 in 20000000 ms, warningBlocks=0, warningTime=0}"),
+                packets("Alice", "PacketPlayOutWorldBorder"));
+    }
+
     /** What a Faster's own reader of a block's data (its public method from a Block to block data) gives. */
     private Object blockData(Faster faster, Block block) throws Exception {
         // The first public method that takes only a Block and does not return String is used. The
@@ -339,4 +477,28 @@
         assertFalse(server.player("Alice").getReceived().contains("Unknown command. Type \"/help\" for help."));
         assertTrue(server.player("Alice").getReceived().stream().anyMatch(line -> line.contains("/clan create")));
     }
+
+    @ParameterizedTest
+    @CsvSource({"1.8.8, MOB_SPAWNER", "1.9.4, MOB_SPAWNER", "1.10.2, MOB_SPAWNER", "1.11.2, MOB_SPAWNER", "1.12.2, MOB_SPAWNER",
+            "1.13.2, SPAWNER", "1.14.4, SPAWNER", "1.15.2, SPAWNER"})
+    void aSpawnerTypeStaysWithItsOwnBlock(String version, Material spawner) throws Exception {
+        Faster faster = start(version).getFasterManager();
+        Block zombies = world().getBlockAt(1, 60, -1);
+        Block pigs = world().getBlockAt(2, 60, -1);
+        assertTrue(faster.setBlock(zombies, spawner, true));
+        assertTrue(faster.setBlock(pigs, spawner, true));
+        assertTrue(faster.fastSetSpawner(zombies, EntityType.ZOMBIE.getTypeId()));
+        // The neighbour still reads as a new spawner.
+        assertEquals("ZOMBIE", faster.fastGetSpawner(zombies));
+        assertEquals("PIG", faster.fastGetSpawner(pigs));
+        assertEquals(EntityType.PIG, ((CreatureSpawner) pigs.getState()).getSpawnedType());
+        assertTrue(faster.fastSetSpawner(pigs, EntityType.SKELETON.getTypeId()));
+        assertEquals("SKELETON", faster.fastGetSpawner(pigs));
+        assertEquals("ZOMBIE", faster.fastGetSpawner(zombies));
+        // A spawner at the same coordinates in the nether is its own block, new and so PIG.
+        Block inNether = server.main.getServer().getWorld("world_nether").getBlockAt(1, 60, -1);
+        assertTrue(faster.setBlock(inNether, spawner, true));
+        assertEquals("PIG", faster.fastGetSpawner(inNether));
+        assertEquals("ZOMBIE", faster.fastGetSpawner(zombies));
+    }
 }
